The lab result screen shows the info button as soon as it opens and only hides it once the database row has been read and has_info turns out to be 0. A quick tap before that, or any row whose has_info is neither 0 nor 1, opens the lab info screen with empty years, departments, lectures, teachers and description. The button should appear only once the lab is known to have info and that info has been loaded. Otherwise users land on a blank info page that looks like missing data.

Today the info button's visibility is decided negatively. onCreate finds the button and leaves it in whatever state the layout gives it. That is probably visible, since the worker goes out of its way to hide it. The worker thread runs the first query, posts the address update, and only then, if has_info is exactly 0, queues a runnable that sets the button to INVISIBLE. Until that runnable runs on the UI thread, the button can be pressed.

Pressing it is not harmless. The click listener joins labResultThread and then copies years, departments, lectures, teachers and description into the intent. For a lab with has_info 0, the second query never runs, so those fields are still the empty strings they were initialised with. Take a row with has_info 0 and tap the button before the hide has been applied. The join waits for the worker and LabInfoActivity starts with five empty extras and the row's _id. The same happens for any has_info value other than 0 or 1, for example 2. The condition only hides on 0 and only loads on 1, so the button stays visible forever over empty data. The existing comment even states this outcome plainly.

The root cause is that "visible" is the default and "hidden" is the exception. The only state in which the button makes sense is has_info equal to 1 with the descriptive columns already read. Everything else should leave it hidden. So I want to invert the logic. The button starts hidden in onCreate, right after it is found, before the worker is even created. The worker then makes it visible, and only inside the has_info == 1 branch, after resultCursorInfo has been read and closed.

I considered keeping the hide-on-0 runnable and adding a check in the click listener that returns early unless has_info is 1. That would stop the empty launch for values like 2, but the button would still be shown for such labs, inviting taps that do nothing. It would also still be shown briefly for has_info 0 labs. Hiding first and revealing on success removes both the flicker and the dead button, and it needs no extra guard.

The reveal goes through handler.post, the same mechanism the worker already uses for updateAddress. The Handler is built on the main thread in the field initialiser, so its runnables run where views may be touched. Ordering matters here. The five string fields are assigned before the post, and posting a message and running it on the looper thread establishes the ordering Android's message queue provides. A click can only arrive after the button is VISIBLE, so the listener sees loaded values. I still keep the join in the listener. It costs almost nothing at that point, since only db.close() remains, and it keeps the memory-visibility argument the existing comment makes.

With the hide-on-0 block gone, the runOnUiThread call and its runnable disappear from the worker. The comment just after it says "the UI posts are queued", which becomes a single post of the address, so I reword it. The header comment at the top of the class describes the thread as hiding the button when has_info is 0. It now has to say that the button starts hidden and is shown after the descriptive columns load. The inline comment above the has_info == 1 branch claims other values leave the button visible. It must now say they leave it hidden, with the text fields still empty strings.

Edge cases are covered by the new default. If no row matches the name, has_info keeps its initial 0, the second query never runs, and the button simply never appears. Previously this case relied on the hide runnable. If several rows share the name, the last row's has_info decides, as before, and the second query keeps the last row's text values as before. Rotation recreates the activity and runs onCreate again, which hides the button again until the new worker finishes. That is consistent.

Concretely, for a lab whose row has has_info 0, the current code shows the button until the hide runnable runs, and a tap in that window opens an info screen with empty strings. With the change the button is INVISIBLE from the start and stays so. For a row with has_info 2, the current code leaves the button visible permanently with empty extras. The new code never shows it. For has_info 1, the current code shows the button immediately and the listener blocks on the join until the info is read. The new code shows it only after the info is read, so the tap does not wait for the info query.

A test should pin down three things. The button is not visible immediately after onCreate. It remains invisible after the worker finishes for has_info 0, for a value like 2, and for a name with no row. It becomes visible after the worker finishes for has_info 1, and a click then carries the loaded description rather than an empty string. Nothing else changes: the map button, the title logic, the bitmap selection and the ColoringThread start remain exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows where a lab is, using the name passed in the "labName" extra. onCreate starts a worker
  * thread that reads the lab's row from the labs table into fields. That thread hands the address
- * to updateAddress on the UI thread and hides the info button when has_info is 0. It then picks a
- * floor bitmap through getSourceBitmap and starts a ColoringThread, and loads the descriptive
- * columns when has_info is 1. The info button joins that thread before reading those fields, and
- * onDestroy frees the shared ColoringThread.result bitmap.
+ * to updateAddress on the UI thread. It then picks a floor bitmap through getSourceBitmap and
+ * starts a ColoringThread, and when has_info is 1 loads the descriptive columns and only then
+ * shows the info button, which starts hidden. The info button joins that thread before reading
+ * those fields, and onDestroy frees the shared ColoringThread.result bitmap.
  */
 package com.jalravo.electronicfacultyguide;
 
@@ -66,6 +66,9 @@
 	    pathTextView = (TextView) findViewById(R.id.pathTextView);
 	    Button showOnMapButton = (Button) findViewById(R.id.showOnMapButton);
 	    labInfoButton = (Button) findViewById(R.id.labInfoButton);
+	    // Hidden until the worker has loaded the descriptive columns, so it can never be pressed
+	    // for a lab without info or before that info has been read.
+	    labInfoButton.setVisibility(View.INVISIBLE);
 
 		labResultThread = new Thread(new Runnable() {
 
@@ -100,15 +103,8 @@
 							setTitle("المخبر "+lab_name);
 					}
 				});
-		    	if(has_info ==0) runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						labInfoButton.setVisibility(View.INVISIBLE);
-					}
-				});
 				
-				// This runs after the UI posts are queued, so the address text can appear before
+				// This runs after the address post is queued, so the address text can appear before
 				// the coloured map is ready.
 				Bitmap source = getSourceBitmap(address);
 				DisplayMetrics metrics = new DisplayMetrics();
@@ -118,8 +114,8 @@
 			    th = new ColoringThread(source,metrics.scaledDensity,angle,pixels);
 			    th.start();
 
-		    	// Any has_info value other than 0 or 1 leaves the button visible, while years and
-		    	// the other text fields stay empty strings.
+		    	// Any has_info value other than 1 leaves the button hidden, while years and the
+		    	// other text fields stay empty strings.
 		    	if(has_info == 1){
 			    	Cursor resultCursorInfo = db.Query("SELECT years,departments,lectures,teachers,description,has_info FROM labs WHERE name = '"+DoctorsResultActivity.toQueryName(lab_name)+"'");
 			    	if(resultCursorInfo.moveToFirst()){
@@ -132,6 +128,15 @@
 			    		}while(resultCursorInfo.moveToNext());
 			    	}
 			 		resultCursorInfo.close();
+			    	// The fields are written before this post, so a click, which needs the button
+			    	// to be visible, can only come once they hold the loaded values.
+			    	handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							labInfoButton.setVisibility(View.VISIBLE);
+						}
+					});
 
 		    	}
 		    	// Closed only after both queries, because the second query reuses the same open
